Every schedule parsed from the wallpaper configuration builds throwaway trimmed copies of its "after" and "at" values just to check whether they are blank. Configurations with many schedules are parsed often, so this check should not allocate. Accepted and rejected inputs must stay the same.

The constructor decides between an 'after' schedule and an 'at' schedule by calling `after.trim().length() == 0`. If "after" is blank it then calls `stringAt.trim().length() == 0`. When a value has leading or trailing whitespace, `trim()` returns a new String. That copy is only used to read its length and is then thrown away. A `ConfigurationSchedule` is built for every schedule entry of the top-level configuration, of each layer and of each composite layer. The configuration is probably reloaded whenever the wallpaper engine is recreated. So this small allocation repeats across the whole parse and adds garbage on a device where GC pauses show up as dropped frames.

I want a blank test that only scans the characters. `String.trim()` strips every character whose code is at most `' '` from both ends. After trimming, a string is empty exactly when every character is at most `' '`. A private static `isBlank` helper can loop over `charAt` and return false at the first character greater than `' '`. I prefer this to other options. Switching to `isEmpty()` after `trim()` still allocates. Pulling in a utility library the file does not use adds a dependency. A utility library would also risk quietly changing which whitespace counts as blank. Matching trim's `<= ' '` rule exactly keeps behaviour identical.

Both `optString` calls pass `""` as the fallback, so the helper never sees null and needs no null guard. The rest stays as it is: the exception message, the choice that a non-blank "after" wins, and the start mode values 0 and 1. Some examples:
- "after" of "  ": the old code trims it to "" and treats it as blank. The new loop finds no character above `' '` and also reports blank, so "at" is consulted.
- "after" of " 5s": the old code trims it to "5s" and takes start mode 0. The new loop stops at '5' and takes start mode 0 without allocating.
- Both "after" and "at" set to "\t\n": both versions throw the same JSONException.

A test should cover four cases:
- whitespace-only "after" falling through to "at"
- padded non-blank "after" setting start mode 0 and keeping the untrimmed state
- both values blank throwing
- control characters below `' '` counting as blank, as they do with `trim()`

@@ -45,9 +45,9 @@
 	public ConfigurationSchedule(Context context, JSONObject jsonObject)
 			throws JSONException {
 		String after = jsonObject.optString("after", "");
-		if (after.trim().length() == 0) {
+		if (isBlank(after)) {
 			String stringAt = jsonObject.optString("at", "");
-			if (stringAt.trim().length() == 0) {
+			if (isBlank(stringAt)) {
 				throw new JSONException(
 						"Scheduler needs 'after' or 'at' attribute.");
 			} else {
@@ -73,6 +73,19 @@
 			// never null.
 			setParameters(new JSONObject());
 		}
+	}
+
+	/**
+	 * Returns true when the value only holds characters that String.trim()
+	 * would strip, without allocating a trimmed copy.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getStartMode() {
